OrderStatus can only turn a status code into display text. Any screen or presenter that needs to act on the status, such as greying out a cancelled order, offering payment for a pending one, or treating automatic and ordinary confirmation alike, has to compare the raw code strings itself. That spreads the knowledge of which codes belong together across the app and invites mistakes, such as forgetting AUTO_CONFIRMED. Callers should be able to ask the status object directly whether a code is recognised and which stage the order is in. The existing display text must stay as it is.

Today the class holds a single string, `value`, set through `setValue`, and offers one behaviour: `getLocaleValue` switches over the eight recognised codes and resolves the matching `order_status_` string resource, falling back to `R.string.unknown_value` for anything else. That covers display, but the class knows more than it exposes. It is the one place where the full set of codes is listed, yet it gives no way to ask whether a code is one of them, or how the codes relate. Callers build an `OrderStatus`, call `setValue(status)` and then either display it or, presumably, compare the string by hand.

The awkwardness shows most clearly with confirmation. There are two distinct codes, `CONFIRMED` and `AUTO_CONFIRMED`. A caller checking "is this order confirmed?" against `CONFIRMED` alone silently misses the automatic case. The same holds for cancellation, which comes in `USER_CANCELLED` and `MERCHANT_CANCELLED`. Recognition has the same problem. The only way to find out whether a code is known is to notice that the displayed text equals the unknown-value string, which is backwards.

I want a small set of boolean predicates on the object, each grounded only in what the constants plainly say. `isKnown` reports whether the value is one of the eight codes. `isAwaitingPayment` is true for `PENDING_PAYMENT`. `isConfirmed` covers `CONFIRMED` and `AUTO_CONFIRMED`. `isCancelled` covers the two cancellation codes. `isClosed` means the order will not move on: `FINISHED` or cancelled. I deliberately leave `REFUSED_PAYMENT` out of `isClosed` and out of `isAwaitingPayment`. Nothing in this class says whether a refused payment can be retried, and guessing either way would bake an assumption into every caller. I note that choice in the method comment so it is not mistaken for an oversight.

For `isKnown` I could add another switch mirroring the one in `getLocaleValue`. But a switch on a null string throws, and I do not want a predicate to throw. A private array of the eight constants, walked with `known.equals(value)`, is null-safe and keeps the list next to the constant declarations. The other predicates are just `CONSTANT.equals(value)` comparisons, which are naturally null-safe because the constant is the receiver. I do not rewrite `getLocaleValue` on top of the array. Its switch maps each code to a resource and already works. Routing it through `isKnown` would only add a second lookup without changing behaviour.

The null case deserves care because the field starts as null, with no constructor that takes a code. `getLocaleValue` still throws `NullPointerException` on a null value, and I leave that alone, since that is not what this change is about. The new predicates all return false for null, which is the honest answer: a status with no code is not known, not confirmed and not closed. The field's comment should say so, and the class comment should mention the predicates. The phrase "before any lookup" there also becomes imprecise, because only `getLocaleValue` actually needs the value set. The default branch's comment can point out that the codes landing there are exactly the non-null ones for which `isKnown` is false. That keeps the two views of "unknown" visibly tied together.

Nothing existing changes shape. The implicit no-argument constructor, `getValue`, `setValue` and `getLocaleValue` keep their signatures and results. The adapter that does `new OrderStatus()`, `setValue(status)` and then `getLocaleValue(mContext)` behaves exactly as before, as does the fragment's `setStatus` display path. All additions are new public methods plus one private constant, so no other class has to change. They can adopt the predicates later.

Two examples make the difference concrete. With `setValue("AUTO_CONFIRMED")`, `getLocaleValue` still returns the `order_status_auto_confirmed` text. `isConfirmed()` returns true, `isKnown()` true, `isCancelled()` false and `isClosed()` false. Today there is no way to get that confirmed answer without a string comparison against both constants. With `setValue("SHIPPED")`, `getLocaleValue` still returns the `unknown_value` text, and now `isKnown()` returns false while every stage predicate returns false too. With `setValue(null)`, `getLocaleValue` still throws as before, and `isKnown()` returns false instead of there being nothing to ask.

The case-sensitivity of the comparison matches the switch. A lowercase "paid" is unknown to both, so display and predicates stay consistent. Whitespace is not trimmed anywhere, which is also consistent with the switch.

The existing constants test already builds statuses through `setValue`, so it is the natural home for new cases. A test should pin, for each of the eight constants, the expected value of every predicate. In particular it should check that `REFUSED_PAYMENT` is known but neither closed nor awaiting payment, that `PAID` is known but in no other group, and that `AUTO_CONFIRMED` counts as confirmed. It should also check an unrecognised code and a null value, expecting false from all five predicates, and confirm that `getLocaleValue` results are unchanged for the known codes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an order status code and turns it into display text. The eight constants are the
  * recognised codes. getLocaleValue maps the held value to a string resource and resolves it
- * through the given Context. The class has only the implicit no-argument constructor, so the value
- * must be supplied through setValue before any lookup.
+ * through the given Context. The is... predicates group the codes by stage of the order, so callers
+ * need not compare the raw strings themselves. The class has only the implicit no-argument
+ * constructor, so the value must be supplied through setValue before getLocaleValue is used.
  */
 package com.ixberio.klikinapp.model.constants;
 
@@ -29,8 +30,17 @@
     public static final String AUTO_CONFIRMED = "AUTO_CONFIRMED";
 
     /**
+     * Every recognised code. Used by isKnown so the list of codes lives next to the constants
+     * rather than being repeated in each predicate.
+     */
+    private static final String[] KNOWN_VALUES = {
+            PENDING_PAYMENT, PAID, CONFIRMED, USER_CANCELLED, MERCHANT_CANCELLED, FINISHED,
+            REFUSED_PAYMENT, AUTO_CONFIRMED
+    };
+
+    /**
      * Starts as null because there is no constructor taking a code. It remains null until setValue
-     * is called.
+     * is called. While it is null, every status predicate such as isKnown returns false.
      */
     private String value;
 
@@ -40,6 +50,42 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the held value is one of the recognised codes. When this returns false for a
+     * non-null value, getLocaleValue falls back to the generic unknown-value text.
+     */
+    public boolean isKnown() {
+        for (String known : KNOWN_VALUES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The order was placed, but no payment has gone through yet. */
+    public boolean isAwaitingPayment() {
+        return PENDING_PAYMENT.equals(value);
+    }
+
+    /** The order was confirmed, either explicitly or automatically. */
+    public boolean isConfirmed() {
+        return CONFIRMED.equals(value) || AUTO_CONFIRMED.equals(value);
+    }
+
+    /** The order was cancelled, whether by the user or by the merchant. */
+    public boolean isCancelled() {
+        return USER_CANCELLED.equals(value) || MERCHANT_CANCELLED.equals(value);
+    }
+
+    /**
+     * The order will not move on: it finished or was cancelled. A refused payment is not counted
+     * here, because nothing here says the order cannot be paid again.
+     */
+    public boolean isClosed() {
+        return FINISHED.equals(value) || isCancelled();
     }
 
     /**
@@ -77,7 +123,8 @@
                 res = R.string.order_status_auto_confirmed;
                 break;
             default:
-                // Unlisted codes show the generic unknown-value text.
+                // Unlisted codes show the generic unknown-value text. These are exactly the
+                // non-null codes for which isKnown returns false.
                 res = R.string.unknown_value;
         }
         return context.getString(res);
